On the customer info screen, the ID photo is lost whenever the system recreates the activity, for example on rotation or when memory runs short while the camera is open. A photo that was already chosen disappears from the form, and a capture or gallery pick in progress is silently ignored when its result arrives, so a customer who needs KYC has to start the image step again without knowing why. The chosen ID image, its preview and any pick in progress should survive recreation, and the form should then be submittable as before.

The ID image lives only in plain fields of the activity. typeId starts as an empty string, idFrontPart and idFrontPath start as null, and mBitmap is a lateinit with no value. None of them goes into the instance state, so a recreated activity begins with all four in their starting condition, although the launching intent is still there to supply the other extras.

The loss hits in two different moments. The first is after an image has been accepted: the preview, the bitmap and the part are gone, and since a non-null idFrontPart is the only signal validateFields has that an image was picked, an order that needs KYC can no longer pass validation. The typed fields are probably restored by the views themselves, so the form looks nearly complete while the image is missing.

The second moment is worse because it is quiet. While the camera app is in front, this activity is a candidate for being destroyed, and the result is then delivered to a new instance. The camera branch does its work only when typeId equals "ID_FRONT". In the new instance typeId is "", the branch does nothing, and the photo the customer has just confirmed is dropped without a word. The gallery branch guards its assignments with the same comparison and fails the same way.

So two kinds of state need to be carried. One is the request in flight, which is typeId together with idFrontPath, the file the camera app is writing to. The other is the image the customer has already settled on. The obvious shortcut is to treat idFrontPath as both, but that is wrong: createImageFile writes it so that the camera result can find the file, which means it moves to a fresh file before any photo has been taken.

An example shows the difference. Say a customer has accepted a photo stored as a.jpeg, taps the image again, opens the camera, and backs out. idFrontPath now points at b.jpeg, which is probably empty, while idFrontPart still refers to a.jpeg. If the screen then rotates and I restore from idFrontPath, I would try to decode b.jpeg and lose a good image. I therefore keep a separate acceptedIdFrontPath that changes only when an image is really accepted.

For the accepted image I save the path and not the bitmap. A decoded photo in the instance state would quickly run into the size limit on what the system can pass between processes, and the private JPEG already exists on disk in both branches. Keeping the fields in a ViewModel is the other candidate, but that covers rotation only; it does not survive the process being killed behind the camera, which is the case that loses a fresh capture.

Once there is a third place that has to set mBitmap, the preview and idFrontPart together, repeating those lines again is asking for them to drift. The camera and gallery branches already build the same "id_doc_front" part separately. I put the assignments in one function, acceptIdFront, which takes the file, the bitmap and the URI to preview, and also records the accepted path. The camera, gallery and restore routes all call it, so the path can never lag behind the part.

With that in place, take the camera case with a recreation in the middle. Under the present lines the new instance has typeId "" and idFrontPath null, the result arrives with RESULT_OK, and nothing is assigned. Under the new lines onCreate puts back "ID_FRONT" and the saved path, the platform delivers the result after that, and the branch finds its file, shrinks it and accepts it as it would have done without the interruption.

Now the rotation case with a.jpeg already accepted and nothing in flight. At present idFrontPart is null afterwards and the preview is back to whatever the layout shows. With the new lines the saved accepted path is decoded, mBitmap holds the result, the image view shows the file, and idFrontPart is built from a.jpeg again. A second rotation works too, because acceptIdFront sets acceptedIdFrontPath on the way through and the next save picks it up.

The restored file may be missing or unreadable. BitmapFactory.decodeFile returns null then, and I skip acceptIdFront altogether. That leaves idFrontPart null, so the form asks for an image instead of claiming to have one that cannot be sent. Calling acceptIdFront only with a real bitmap also keeps the existing rule that a non-null part implies an assigned mBitmap, which the upload relies on because mBitmap is lateinit.

There is one visible difference for gallery images that I accept knowingly. Before a recreation, mBitmap is the full decode of the picked image and the preview uses the content URI. Afterwards both come from the quality-30 private copy. Access to the content URI may not outlive the activity that received it, so the private copy is the dependable source. The image is then compressed a second time at upload, which camera photos go through already, and the preview may ignore an orientation tag that the original carried.

The restore has to run in onCreate after the binding is set, because acceptIdFront touches the image view. I place it beside the listener for ivIdFront. Decoding there happens on the main thread, but it is no heavier than what the image branches do on the same thread now. I leave the handling of a failed saveBitmapToFile in the camera branch alone; it is a separate question and behaves as it does today.

Several comments stop being accurate and need to follow. typeId is no longer set by showDialog alone, idFrontPath is no longer written only by createImageFile, and the remarks about both image paths setting idFrontPart and mBitmap have to speak of the shared function. The remark on the !! in the camera branch also gains a second condition, since the path can now come out of the saved state. The public fields keep their names and types, so code elsewhere that touches them still compiles.

A test should launch the activity with valid extras, accept an image, recreate the activity, and check that idFrontPart is non-null and the preview has a drawable. A second should recreate between starting a capture and delivering RESULT_OK, and expect the photo to be accepted. A third should accept one image, begin another capture, cancel it and recreate, and expect the first file's name in the part. A last one should delete the accepted file before recreating and expect idFrontPart to be null with no crash.

@@ -5,7 +5,8 @@
  * records typeId, a permission check leads to the camera or gallery intent, and onActivityResult
  * writes a private JPEG and sets mBitmap and idFrontPart. validateFields uses idFrontPart as proof
  * that an image exists. uploadDetails then sends mBitmap as a Base64 JPEG rather than the
- * multipart part.
+ * multipart part. The accepted image and a pick in progress are recorded in the instance state as
+ * file paths, so both survive the activity being recreated, for example behind the camera app.
  */
 package com.norbevel.norbevel.activity
 
@@ -80,26 +81,38 @@
     val CAMERA_IMAGE_CODE = 305
     val GALLERY_IMAGE_CODE = 306
     /**
-     * Set by showDialog and read by createImageFile and onActivityResult; "ID_FRONT" is the only
-     * value that triggers any image handling.
+     * Set by showDialog, or restored after a recreation, and read by createImageFile and
+     * onActivityResult; "ID_FRONT" is the only value that triggers any image handling.
      */
     var typeId = ""
     /**
-     * A non-null value is the only signal validateFields has that an ID image was picked; both
-     * image paths set it together with mBitmap.
+     * A non-null value is the only signal validateFields has that an ID image was picked;
+     * acceptIdFront sets it together with mBitmap.
      */
     var idFrontPart: MultipartBody.Part? = null
     /**
-     * Written by createImageFile so the camera result can find the file the camera app wrote to.
+     * Written by createImageFile so the camera result can find the file the camera app wrote to,
+     * and restored when the activity is recreated before that result arrives.
      */
     var idFrontPath: String? = null
     /**
+     * Path of the private JPEG behind the current idFrontPart. It is kept apart from idFrontPath,
+     * which already points at a new file while a capture is open and may still be cancelled.
+     */
+    private var acceptedIdFrontPath: String? = null
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreIdFront.
+     */
+    private val STATE_TYPE_ID = "STATE_TYPE_ID"
+    private val STATE_ID_FRONT_PATH = "STATE_ID_FRONT_PATH"
+    private val STATE_ACCEPTED_PATH = "STATE_ACCEPTED_PATH"
+    /**
      * Taken from the launching intent and passed unchanged as the last upload argument.
      */
     lateinit var responseBody: String
     /**
-     * Read only by uploadDetails when is_kyc is 1, which validateFields allows only after an image
-     * path has also assigned this.
+     * Read only by uploadDetails when is_kyc is 1, which validateFields allows only after
+     * acceptIdFront has also assigned this.
      */
     lateinit var mBitmap: Bitmap
 
@@ -130,6 +143,11 @@
 
         binding.ivIdFront.setOnClickListener { showDialog("ID_FRONT") }
 
+        // Runs before any pending camera or gallery result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            restoreIdFront(savedInstanceState)
+        }
+
         // selectedItem.toString() of this list becomes docType in uploadDetails, with the first
         // entry as a prompt.
         val list = arrayListOf("Select document type", "Driving License", "Passport", "Voter Card")
@@ -185,6 +203,43 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are stored; a decoded photo would be too large for the instance state.
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath)
+        outState.putString(STATE_ACCEPTED_PATH, acceptedIdFrontPath)
+    }
+
+    private fun restoreIdFront(state: Bundle) {
+        // These two let onActivityResult finish a pick that was started by the previous instance.
+        typeId = state.getString(STATE_TYPE_ID, "")
+        idFrontPath = state.getString(STATE_ID_FRONT_PATH)
+
+        val acceptedPath = state.getString(STATE_ACCEPTED_PATH) ?: return
+        // decodeFile gives null when the file is gone or unreadable; the form then asks for an
+        // image again.
+        val bitmap = BitmapFactory.decodeFile(acceptedPath)
+        if (bitmap != null) {
+            val imageFile = File(acceptedPath)
+            acceptIdFront(imageFile, bitmap, Uri.fromFile(imageFile))
+        }
+    }
+
+    /**
+     * Makes the given image the current ID front. The bitmap, the preview, the part and the path
+     * kept for a recreation are always set together here.
+     */
+    private fun acceptIdFront(imageFile: File, bitmap: Bitmap, previewUri: Uri?) {
+        mBitmap = bitmap
+        binding.ivIdFront.setImageURI(previewUri)
+
+        // The part is built from the private file under the form field "id_doc_front".
+        val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+        idFrontPart = MultipartBody.Part.createFormData("id_doc_front", imageFile.name, requestFile)
+        acceptedIdFrontPath = imageFile.absolutePath
     }
 
     private fun validateFields(): Boolean{
@@ -393,7 +448,7 @@
             if (requestCode == CAMERA_IMAGE_CODE) {
                 if (typeId == "ID_FRONT") {
                     // The !! depends on createImageFile having run for ID_FRONT before the camera
-                    // launched.
+                    // launched, and on restoreIdFront if the activity was recreated since.
                     var imageFile = File(idFrontPath!!)
 
                     // Rewrites the captured file in place as a smaller JPEG and returns it, or
@@ -404,18 +459,11 @@
 
                     val myUri1 = Uri.fromFile(readyImagePath)
 
-                    binding.ivIdFront.setImageURI(myUri1)
-
                     // The bitmap is loaded from the already downsized file, so the uploaded image
                     // is the reduced one.
-                    mBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, myUri1)
+                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, myUri1)
                     Log.d("*****size", (imageSize).toString())
-                    val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-
-                    // The part is built from the same rewritten file under the form field
-                    // "id_doc_front".
-                    idFrontPart = MultipartBody.Part.createFormData("id_doc_front", imageFile.name, requestFile)
-
+                    acceptIdFront(imageFile, bitmap, myUri1)
                 }
             } else if (requestCode == GALLERY_IMAGE_CODE) {
                 if (resultCode != 0) {
@@ -455,13 +503,10 @@
                         }
 
                         if (typeId == "ID_FRONT") {
-                            // mBitmap keeps the full-size decode, and encodeImage compresses it
-                            // again at upload.
-                            mBitmap = bitmap
-                            binding.ivIdFront.setImageURI(filePath)
-
-                            val requestFile = imageFile!!.asRequestBody("image/*".toMediaTypeOrNull())
-                            idFrontPart = MultipartBody.Part.createFormData("id_doc_front", imageFile.name, requestFile)
+                            // mBitmap gets the full-size decode, and encodeImage compresses it
+                            // again at upload; after a recreation the quality-30 private copy
+                            // takes its place.
+                            acceptIdFront(imageFile!!, bitmap, filePath)
                         }
 
                     } catch (e: FileNotFoundException) {
